The catalog code reads query results in two places, the managed-schema names from the metadata table and the table and view list from each SQLite file, and each spells out the same prepare, execute, loop and collect code. A third query would mean copying it again, and resource handling could start to differ between copies. I want one shared way to run a query and collect its rows. Both callers should keep returning the same lists in the same order and throw the same errors. Closing should still follow the current order.

Two private methods run a SELECT and turn every row into a list element. readManagedSchemas prepares "SELECT schema_name FROM SRVBASE_META.MANAGED_SCHEMAS ORDER BY schema_name" on the admin connection, loops over the ResultSet and adds getString(1) to an ArrayList. discoverSqliteObjects opens a jdbc:sqlite connection to the file's absolute path, prepares the sqlite_master query, loops and adds a new SqliteObject built from the "name" and "type" columns. Apart from the SQL text and what each row becomes, the two are the same code: an empty ArrayList, a try-with-resources around PreparedStatement and ResultSet, a while over next(), and a return of the list.

The repetition comes from the class never having a read counterpart to its execute helper. Every statement that returns nothing, apart from the batch insert, goes through execute, which keeps that code short. Every query that returns rows writes its own loop. setManagedSchemas also uses a PreparedStatement, but it does a parameterised batch insert, which is a different job, so I leave it alone.

I plan to add a generic private helper next to execute. It takes a Connection, the SQL text and a small row-reading callback, and returns the collected List. The callback has to be able to throw SQLException, because ResultSet.getString does. java.util.function.Function cannot throw checked exceptions, so I declare a tiny private functional interface inside the class, next to the other private nested types at the bottom. I prefer that to wrapping SQLException in an unchecked exception and unwrapping it later. Callers would then see the same SQLException they see today, and the throws clauses of both methods stay as they are.

Another route the code suggests is to have discoverSqliteObjects open its SQLite connection inside the helper by passing a URL instead of a Connection. That would mix two concerns. readManagedSchemas has to reuse the open admin connection that prepareCatalog already holds, because it runs between ensureMetadataTable and the drop. So the helper takes an existing Connection. discoverSqliteObjects keeps its own try-with-resources around the DriverManager connection and calls the helper inside it.

Resource order stays the same. Today the SQLite path closes the ResultSet, then the statement, then the connection, in reverse declaration order inside one try. Under the new shape the helper's try closes the ResultSet and the statement. The return then leaves the outer try and closes the connection, so the order is unchanged. If the query or a row read throws, the same SQLException propagates out of both try blocks and every resource is still closed. For the admin path the helper closes only the statement and result set, as the old code did, and the admin connection stays open for dropManagedSchemas to use.

The results do not change. The helper collects into an ArrayList in iteration order, so the ORDER BY in each query still decides the order. Take a SQLite file with a table players and a view top_players. Today discoverSqliteObjects returns [SqliteObject("players", "table"), SqliteObject("top_players", "view")]. With the helper it returns the same two elements in the same order, because the SQL text is the same and the lambda builds the record from the same two columns by name. With metadata rows for survival_world and my_db, readManagedSchemas returns ["my_db", "survival_world"] before and after. The lists stay mutable ArrayLists. recreateLinkedSchema only iterates them and calls isEmpty and size, and dropManagedSchemas only iterates, so nothing depends on more than that.

Edge cases: an empty sqlite_master, for example a file the SQLite driver has just created, still gives an empty list, and recreateLinkedSchema still logs its warning about no tables or views. An empty metadata table gives an empty list, and dropManagedSchemas drops nothing. A null schema_name cannot occur because the column is the primary key, and the lambda passes getString's result through just as the old loop did.

The javadoc on discoverSqliteObjects, which covers ordering by type and then name and leaving out sqlite_% names, stays true because the SQL string is carried over unchanged. readManagedSchemas has no comment to fix. The imports do not change. PreparedStatement is still used by setManagedSchemas and the helper, ResultSet by the helper and the new interface, ArrayList by the helper and several other methods, and DriverManager by discoverSqliteObjects and other code.

Nothing outside the class changes. Both methods are private, and no public signature, record or metadata format is touched. The command that lists schema mappings and the plugin's start and stop calls behave as before.

A test should pin down, against a temporary SQLite file with two tables and a view, that discovery returns tables before views, each group sorted by name, with sqlite_sequence excluded. A second check against an H2 catalog should confirm that managed schema names come back sorted, and that the admin connection is still usable after readManagedSchemas returns.

@@ -289,18 +289,11 @@
      * name. Names matching the LIKE pattern 'sqlite_%' are left out.
      */
     private List<SqliteObject> discoverSqliteObjects(Path sqlitePath) throws SQLException {
-        List<SqliteObject> sqliteObjects = new ArrayList<>();
-
-        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + sqlitePath.toAbsolutePath());
-             PreparedStatement statement = connection.prepareStatement(
-                     "SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' ORDER BY type, name");
-             ResultSet resultSet = statement.executeQuery()) {
-            while (resultSet.next()) {
-                sqliteObjects.add(new SqliteObject(resultSet.getString("name"), resultSet.getString("type")));
-            }
-        }
-
-        return sqliteObjects;
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + sqlitePath.toAbsolutePath())) {
+            return queryList(connection,
+                    "SELECT name, type FROM sqlite_master WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%' ORDER BY type, name",
+                    resultSet -> new SqliteObject(resultSet.getString("name"), resultSet.getString("type")));
+        }
     }
 
     /**
@@ -376,17 +369,8 @@
     }
 
     private List<String> readManagedSchemas(Connection admin) throws SQLException {
-        List<String> schemaNames = new ArrayList<>();
-
-        try (PreparedStatement statement = admin.prepareStatement(
-                "SELECT schema_name FROM " + META_TABLE + " ORDER BY schema_name");
-             ResultSet resultSet = statement.executeQuery()) {
-            while (resultSet.next()) {
-                schemaNames.add(resultSet.getString(1));
-            }
-        }
-
-        return schemaNames;
+        return queryList(admin, "SELECT schema_name FROM " + META_TABLE + " ORDER BY schema_name",
+                resultSet -> resultSet.getString(1));
     }
 
     /**
@@ -556,6 +540,23 @@
     }
 
     /**
+     * Runs the query on the given connection and collects one element per row in result order.
+     * The statement and result set are closed here; the connection stays open for the caller.
+     */
+    private <T> List<T> queryList(Connection connection, String sql, RowReader<T> rowReader) throws SQLException {
+        List<T> rows = new ArrayList<>();
+
+        try (PreparedStatement statement = connection.prepareStatement(sql);
+             ResultSet resultSet = statement.executeQuery()) {
+            while (resultSet.next()) {
+                rows.add(rowReader.read(resultSet));
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Wraps the name in double quotes and doubles any embedded quote, so my"db becomes "my""db".
      */
     private String identifier(String identifier) {
@@ -610,4 +611,10 @@
             return "view".equalsIgnoreCase(type);
         }
     }
+
+    @FunctionalInterface
+    private interface RowReader<T> {
+
+        T read(ResultSet resultSet) throws SQLException;
+    }
 }
